SpsFrame repeats itself in ways that make it harder to keep straight than a small holder should be. The purpose of the class is described twice, once in the comment above the package line and again in the class Javadoc. The four frame cropping offsets are four parallel fields with four copies of the same accessor code. Tidy this up so the class has one description and the crop offsets live together as one set. Every accessor must keep its name, signature, default of 0 and behaviour, because the muxer and the width/height code call them.

The class holds the SPS values that the muxer parses and the size code reads back. At the top there are two comments about the class. The block comment above the package line says who fills it and who reads it. It also says each field is the raw value of the same-named syntax element, and that everything but chroma_format_idc starts at 0. The Javadoc directly on the class says which methods need the fields and why chroma_format_idc defaults to 1. Together they describe one thing from two places, and a reader has to merge them. A Javadoc tool or an IDE hover only shows the second one. I want a single class Javadoc that carries all of it.

The bigger repetition is the cropping block. frame_crop_left_offset, frame_crop_right_offset, frame_crop_top_offset and frame_crop_bottom_offset are four separate int fields. One comment, "Offsets are in crop units that depend on chroma_format_idc, not in pixels.", sits over the first field only, although it applies to all four. Each field has a getter and a setter whose bodies differ only in the side name. They are always set together, inside the frame_cropping_flag check in the muxer's parser, and read in pairs by the size code (top plus bottom for the height). So they are really one group of four values indexed by side.

I will store them in one final int array of length four, frame_crop_offsets, with private constants CROP_LEFT, CROP_RIGHT, CROP_TOP and CROP_BOTTOM for the indices. One comment over the array can then name all four syntax elements, say how they are indexed, and carry the crop-unit remark for all of them. The public accessors keep their exact names, parameter names and int types. Only their bodies change, to read or write the matching slot. A new int array starts at zeros, so an unset offset still reads 0, as each separate field did before.

I considered dropping the per-side accessors for one indexed getter and setter. That would be a real simplification, but the muxer calls setFrame_crop_left_offset and the other three setters by name. The height code calls getFrame_crop_top_offset and getFrame_crop_bottom_offset. Changing those names would ripple outside this class for no gain. Keeping the named accessors as thin views over the array gets rid of the duplicated storage and comment, and no caller changes.

I also considered turning the two flags into booleans, since the comments treat them as 0 or 1. The callers compare getFrame_mbs_only_flag() and getFrame_cropping_flag() against 0 and 1 and do arithmetic like 2 - frame_mbs_only_flag. A type change would break that. It is also a behaviour change, not the tidy-up this is meant to be, so the flags stay as they are.

The comment on frame_cropping_flag says "The four offsets below count only when this is 1. Otherwise they stay 0." After the change there is one array below, not four fields. I will reword it to "The crop offsets below", so it stays true and still points at the next declaration. The pic_width_in_mbs_minus_1, pic_height_in_map_units_minus_1 and frame_mbs_only_flag comments describe fields that do not change, so they stay as they are.

For the merged Javadoc I keep every fact from both comments. It names H264SPSPaser.getWidth/getHeight as the readers and Mp4Muxer.parseSps as the filler. It keeps the raw-value rule and the chroma_format_idc default of 1 (4:2:0), with the reason. It keeps the rule that every other value starts at 0. I say "value" rather than "field" there, because the crop offsets are now array slots rather than fields of their own. The block comment above the package line then goes, and the file starts with the package declaration.

As a worked example, take a 1080p stream. The parser sets chroma 1, pic_width_in_mbs_minus_1 119, pic_height_in_map_units_minus_1 67, frame_mbs_only_flag 1 and frame_cropping_flag 1. It sets left 0, right 0, top 0 and bottom 4. Today getFrame_crop_bottom_offset returns the bottom field, which is 4. After the change it returns frame_crop_offsets[CROP_BOTTOM], slot 3, which also holds 4. The height code computes (2 - 1) * (67 + 1) * 16 = 1088. With chroma 1, CropUnitY is (2 - 1) * 2 = 2, and 2 * (0 + 4) = 8, so the height is 1080 in both cases. For a stream without cropping, the crop setters are never called. All four getters return 0 today from untouched fields, and after the change from the untouched zeros of the array.

The array is private and final, so its reference cannot be swapped and no accessor hands it out. Callers still see only plain ints through the named methods. The side constants are private as well. They are an internal indexing detail, not new API, and nothing outside the class needs to know the order of the slots.

One risk to check is anything that reads these fields by name through reflection, such as a JSON mapper serialising the object. Four fields would become one array field, and the serialised shape would change. The callers I know of only go through the getters and setters, and the object is built fresh from each SPS and consumed right away. So it is probably not persisted or serialised, but I would search the project for reflective use before relying on that.

Three regions change and nothing else moves. The class comments become one Javadoc, and the constants go just inside the class. The cropping declarations become the flag, its reworded comment and the array. The bodies of the eight crop accessors change to index the array. The chroma, width, height and frames-only accessors stay as they are, and so do the order of declarations and the public API.

A test for this should pin the behaviour callers depend on. A new object should return 0 from all four crop getters and 1 from getChroma_format_idc. Setting each offset to a distinct value, say 1, 2, 3 and 4 for left, right, top and bottom, must read back the same value from the matching getter. Setting one side must never change another, which catches a wrong index constant. An end-to-end check through the size code with the 1080p values above should still give 1920 by 1080.

@@ -1,15 +1,18 @@
-/*
- * Plain holder that Mp4Muxer.parseSps fills with the SPS values that decide the coded picture
- * size, read back when the video track is sized. Each field holds the raw value of the same-named
- * SPS syntax element, and every field except chroma_format_idc starts at 0.
- */
 package com.example.gzsdk.video;
 
 /**
  * The fields of a parsed H.264 sequence parameter set that H264SPSPaser.getWidth/getHeight need.
- * chroma_format_idc defaults to 1 (4:2:0), its value for profiles that do not code it.
+ * Mp4Muxer.parseSps fills it with the SPS values that decide the coded picture size, and they are
+ * read back when the video track is sized. Each value holds the raw value of the same-named SPS
+ * syntax element. chroma_format_idc defaults to 1 (4:2:0), its value for profiles that do not code
+ * it; every other value starts at 0.
  */
 public class SpsFrame {
+    private static final int CROP_LEFT = 0;
+    private static final int CROP_RIGHT = 1;
+    private static final int CROP_TOP = 2;
+    private static final int CROP_BOTTOM = 3;
+
     private int chroma_format_idc = 1;
     /**
      * 1280 pixels is 80 macroblocks, stored as 79.
@@ -24,16 +27,15 @@
      */
     private int frame_mbs_only_flag;
     /**
-     * The four offsets below count only when this is 1. Otherwise they stay 0.
+     * The crop offsets below count only when this is 1. Otherwise they stay 0.
      */
     private int frame_cropping_flag;
     /**
+     * frame_crop_left_offset, frame_crop_right_offset, frame_crop_top_offset and
+     * frame_crop_bottom_offset, indexed by CROP_LEFT, CROP_RIGHT, CROP_TOP and CROP_BOTTOM.
      * Offsets are in crop units that depend on chroma_format_idc, not in pixels.
      */
-    private int frame_crop_left_offset;
-    private int frame_crop_right_offset;
-    private int frame_crop_top_offset;
-    private int frame_crop_bottom_offset;
+    private final int[] frame_crop_offsets = new int[4];
 
     public int getChroma_format_idc() {
         return chroma_format_idc;
@@ -76,34 +78,34 @@
     }
 
     public int getFrame_crop_left_offset() {
-        return frame_crop_left_offset;
+        return frame_crop_offsets[CROP_LEFT];
     }
 
     public void setFrame_crop_left_offset(int frame_crop_left_offset) {
-        this.frame_crop_left_offset = frame_crop_left_offset;
+        frame_crop_offsets[CROP_LEFT] = frame_crop_left_offset;
     }
 
     public int getFrame_crop_right_offset() {
-        return frame_crop_right_offset;
+        return frame_crop_offsets[CROP_RIGHT];
     }
 
     public void setFrame_crop_right_offset(int frame_crop_right_offset) {
-        this.frame_crop_right_offset = frame_crop_right_offset;
+        frame_crop_offsets[CROP_RIGHT] = frame_crop_right_offset;
     }
 
     public int getFrame_crop_top_offset() {
-        return frame_crop_top_offset;
+        return frame_crop_offsets[CROP_TOP];
     }
 
     public void setFrame_crop_top_offset(int frame_crop_top_offset) {
-        this.frame_crop_top_offset = frame_crop_top_offset;
+        frame_crop_offsets[CROP_TOP] = frame_crop_top_offset;
     }
 
     public int getFrame_crop_bottom_offset() {
-        return frame_crop_bottom_offset;
+        return frame_crop_offsets[CROP_BOTTOM];
     }
 
     public void setFrame_crop_bottom_offset(int frame_crop_bottom_offset) {
-        this.frame_crop_bottom_offset = frame_crop_bottom_offset;
+        frame_crop_offsets[CROP_BOTTOM] = frame_crop_bottom_offset;
     }
 }
